When a layout bound through this binding lacks both the list and the toolbar, binding fails naming only the list. Whoever fixes the layout puts the list back, runs again, and only then learns the toolbar is missing too. Binding should report every absent required child in one failure. When exactly one child is missing, the exception type and message must stay exactly as they are today. A root of the wrong type must still fail as it does now, and so must a found child of the wrong type.

Today `bind` casts the root to `ConstraintLayout`, then looks up the children in order inside a labelled block. It looks up `Ids.recyclerView` first. If that lookup returns null, it breaks out at once. Only after that does it set `id` to `Ids.toolbar` and look that up. The throw after the block turns whatever `id` holds into a resource name and puts it after "Missing required view with ID: ". Because of the early break, the toolbar is never searched for when the list is missing. The message can therefore name only one view, even when both are absent.

The cause is structural. The labelled-block pattern carries a single `int id` as the whole error state, and it stops at the first null. To name every absent child, both lookups have to run before anything is decided. The absent ones then have to be gathered into something that can hold more than one id.

The code suggests a lighter fix: keep the block and append the toolbar's name to the message when the break came from the first lookup. That means a second lookup squeezed in after the break, with its own null check, outside the flow that found the first one. The block and the running `id` then stop earning their place. I would rather do both lookups in sequence, check them together, and build the message in one small private helper. I keep the helper private because nothing outside this class should depend on how the text is put together.

Ordering needs care, because the present code has precise failure modes I must not disturb. A found `recyclerView` child of the wrong type fails today with `ClassCastException` at its cast, before the toolbar is looked up. To keep that, I still cast the first lookup straight to `RecyclerView` as it returns, exactly as now.

The toolbar is different. Today, when the list is absent, the toolbar is never fetched, so a toolbar of the wrong type cannot turn that case into a `ClassCastException`. If I cast the toolbar as soon as I fetch it, a layout with no list and a wrongly typed toolbar would start failing with `ClassCastException` instead of the missing-view `NullPointerException`. So I keep the toolbar lookup typed as plain `View`. I cast it to `MaterialToolbar` only on the success path, where both children are present. That path is the same point at which today's code would have reached the toolbar cast.

Walking the cases confirms nothing else moves. If the list is a wrong type, the immediate cast throws `ClassCastException`, as before. If the list is absent and the toolbar is present, of any type, no cast throws, and the failure names only the list with the old text. If the list is fine and the toolbar is absent, the failure names only the toolbar with the old text. If both are present and the toolbar is the wrong type, the success-path cast throws `ClassCastException`, as before. If both are present and correct, the binding is built with `contentView` passed as both root and content view, unchanged. The only case that behaves differently is both children absent, and that is the one the task targets.

For the message, a single missing id keeps the exact existing wording, "Missing required view with ID: " followed by the resource name. Anything that matches on that text, such as a test or a crash grouping, sees no difference. When several ids are missing, the text becomes "Missing required views with IDs: " followed by the resource names, comma-separated. Collecting the ids in lookup order, list first, keeps the output deterministic.

The exception type stays `NullPointerException` in every missing-view case, so callers that catch it keep working. The helper takes the view's `Resources` rather than the view itself, since resource-name lookup is all it needs. That brings in an import of `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List` for the collected ids.

Take an example where the inflated root is a `ConstraintLayout` holding neither child. Today the first lookup returns null and the break fires with `id` equal to `Ids.recyclerView`. The exception reads "Missing required view with ID: " plus the resource name of `Ids.recyclerView`, and the toolbar is never examined. Under the new lines, both lookups return null and the list collects `Ids.recyclerView` and then `Ids.toolbar`. The exception reads "Missing required views with IDs: " plus both resource names joined by ", ".

Now take a root that holds the list but no toolbar. Today the first lookup succeeds and the second returns null with `id` set to `Ids.toolbar`, so the message names the toolbar. Under the new lines, the list holds only `Ids.toolbar`, the single-id branch runs, and the text is character for character what it was.

The comments have to follow the new shape. The header currently says bind throws an exception "that names the first one absent". That becomes false, so the header must say it names every absent child. The remark inside bind about the cast happening "before the labelled block" refers to a block that no longer exists, so it becomes "before any lookup". The comment about `id` holding the latest lookup goes away with the variable. New comments explain why the list's cast is immediate and the toolbar's is deferred, because that asymmetry looks accidental unless it is written down. The constructor's remark that an instance exists "only after both lookups succeed" stays true. `inflate` keeps calling `bind` unchanged, so the fragment that binds through `RecyclerToolbarBinding::inflate` compiles and behaves as before.

A test should pin the both-absent message with both names in order, and the single-absent message for each child separately with the old wording. It should also cover the two type-mismatch cases, a wrong-type list and a wrong-type toolbar beside a present list, both still raising `ClassCastException`. The case of an absent list beside a wrong-type toolbar matters most, because it is the one the deferred cast protects: it must still be a `NullPointerException` naming only the list.

@@ -1,12 +1,14 @@
 /*
  * Binds a ConstraintLayout root with a RecyclerView and a MaterialToolbar. inflate builds
  * Layouts.recyclerToolbar, and bind looks up the two children by id, throwing NullPointerException
- * that names the first one absent. The root serves as contentView too, and the constructor copies
+ * that names every one absent, in lookup order. The root serves as contentView too, and the
+ * constructor copies
  * contentView and recyclerView into the country-code alias fields, so each alias is the same
  * object as its source.
  */
 package app.ui.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import inviteui.Ids;
 import inviteui.Layouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerToolbarBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -80,29 +85,48 @@
 
   @NonNull
   public static RecyclerToolbarBinding bind(@NonNull View rootView) {
-    // The cast happens before the labelled block, so a root of another type fails with
+    // The cast happens before any lookup, so a root of another type fails with
     // ClassCastException, not with the missing-view message.
     ConstraintLayout contentView = (ConstraintLayout) rootView;
-    // id holds the latest lookup, so the error names recyclerView when it is absent, and toolbar
-    // otherwise.
-    int id = Ids.recyclerView;
-    // A missing required child leaves the block and is reported below.
-    missingId: {
-      RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // recyclerView is cast as soon as it is found, so a child of the wrong type still fails here
+    // with ClassCastException before toolbar is looked up.
+    RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, Ids.recyclerView);
+    // toolbar is looked up even when recyclerView is absent, so one failure can name both. It is
+    // cast only once both are present, so a wrongly typed toolbar never hides a missing list.
+    View toolbarView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, Ids.toolbar);
+    if (recyclerView != null && toolbarView != null) {
+      return new RecyclerToolbarBinding(contentView, contentView, recyclerView, (MaterialToolbar) toolbarView);
+    }
+    // At least one required child is absent. The ids are collected in lookup order, recyclerView
+    // first, so the message lists them in that order.
+    List<Integer> missingIds = new ArrayList<>(2);
+    if (recyclerView == null) {
+      missingIds.add(Ids.recyclerView);
+    }
+    if (toolbarView == null) {
+      missingIds.add(Ids.toolbar);
+    }
+    throw missingViews(rootView.getResources(), missingIds);
+  }
+
+  /**
+   * Builds the exception for absent children. A single missing id keeps the long-standing text, so
+   * callers matching on it see no difference; several are named together, comma-separated. Each
+   * numeric id is turned into its resource name for the exception text.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = Ids.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new RecyclerToolbarBinding(contentView, contentView, recyclerView, toolbar);
+      names.append(resources.getResourceName(id));
     }
-    // This is reached only through a break. The numeric id is turned into its resource name for
-    // the exception text.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
